A single failed POST on a flaky mobile connection ends straight away with MSG_STATUS -1. Every screen that wants another try has to catch that status and build and run a whole new task, which also repeats the token check. The task should be able to repeat the POST itself after a network (IO) failure. The caller sets how many extra tries to make and how long to wait between them. The default must stay a single attempt, so existing screens behave exactly as now. When retries are turned on, the handler should learn how many attempts were made.

Today `doInBackground` does three things in order. It settles the token if `needToken` is set. It serialises `params` with Gson. It then makes exactly one call to `ApiClient.postJson(json, url, charset)`. Any `IOException` from that call lands in the `IOException` catch. That catch writes `MSG_STATUS` -1 into the bundle, puts the exception text in `message.obj` and sends the message. There is no second chance. On a phone, a dropped connection or a read timeout is common and often passes within a second. For this class that means the most common failure is also the one the task never recovers from.

Callers build the task with `new PostRequestTask(handler, url, params, ...)` and execute it. If they want to retry, they must handle -1 in their handler and start everything again. That repeats the SharedPreferences token check, which is cheap but pointless, and spreads the same retry logic across every activity and fragment. The retry belongs in this class, next to the one call that can fail this way.

I want an opt-in knob. The first choice is between a new constructor argument and a setter. The three constructors already differ only by a `Bundle` or a `String plus` in the same position. Adding a retry count would mean either doubling them or inventing a fourth shape that still cannot combine with the others. A single `setRetry(int times, long intervalMillis)` works with all three constructors. It returns the task so it can be chained before `execute`, and nothing about existing construction changes. `times` counts extra attempts, so 0 keeps today's single POST. Negative values are clamped to 0 rather than thrown. This matches the class's habit of never throwing at the caller.

Only the POST is repeated, not the whole body. The token block before it already has its own recovery: it clears the token, refetches it, and ends with -4 if that fails. Retrying it would mix two separate failure modes. So I move the call into a private helper, `postJsonWithRetry(json)`. `doInBackground` then simply uses its return value as `data`. The helper loops. It counts each attempt in an `attempts` field and returns as soon as `postJson` returns. On failure it decides whether to rethrow or to wait and go round again.

Which failures to retry needs care. An `IOException` is what I want to retry. A `MessageException` means the session has expired. The existing catch for that tears down every activity, disconnects `MessageDispatcher` and opens `LoginActivity`, and repeating the request would only delay that. I don't know for certain how `MessageException` relates to `IOException` in the type tree, so the helper excludes it explicitly. Anything else, such as a runtime error, is rethrown at once and still ends up as -3. I also don't want to rely on exactly what `postJson` declares. So the helper catches `Exception`, tests with `instanceof`, rethrows unchanged and declares `throws Exception`. The catch blocks in `doInBackground` then see the same exception types they see today.

The stop condition is `attempts > retryTimes`. With `retryTimes` 0, the first failure gives `attempts` 1, and 1 > 0 rethrows immediately. That is exactly the current behaviour. With `retryTimes` 2, failures on attempts 1 and 2 loop, and a failure on attempt 3 rethrows the last `IOException`. The -1 path then reports that last exception's text in `message.obj`. I also stop early when `isCancelled()` is true. `CancelRequestListener` holds a task and probably cancels it when the loading dialog is dismissed. A cancelled task should not keep hammering the server. It should fail as it would have without retries.

Waiting between attempts uses `Thread.sleep(retryInterval)`, and only when the interval is positive. `cancel(true)` interrupts the worker thread, so the sleep can throw `InterruptedException`. Letting that escape would turn a network failure into status -3 with an unhelpful message. Instead, the helper restores the interrupt flag and rethrows the `IOException` it was about to retry. The caller still sees -1, which is the honest status for a request that never succeeded.

The handler should be able to tell how hard the task tried, but existing bundles must not change. So `MSG_ATTEMPTS` is added after `MSG_PLUS`, and only when `retryTimes > 0`. Screens that never call `setRetry` get the same keys as now. On the -4 path no request is sent, so the value there is 0, which is accurate. When the response arrives but Gson parsing fails and the status becomes -3, the count still reflects the POSTs that were made.

Here is one example with the option on: `setRetry(2, 1000)`. Suppose the first two `postJson` calls throw an `IOException` with the message "timeout" and the third returns a JSON body. Under the present code the first failure ends the task with `MSG_STATUS` -1 and `obj` "timeout". Under the new code the worker waits about a second twice. It then parses the third response, and the handler receives `MSG_STATUS` 0, the parsed object and `MSG_ATTEMPTS` 3. If all three fail, the handler receives -1, the last "timeout" text and `MSG_ATTEMPTS` 3.

Here is the same failure without `setRetry`. Both today and after the change, one attempt is made, -1 and "timeout" are reported, and the bundle carries no `MSG_ATTEMPTS` key. Callers that pass their own bundle or a `plus` value see the same keys they see now.

Besides the helper, the setter and the three fields (`retryTimes`, `retryInterval`, `attempts`), several comments need updating. The header comment describing the status codes should mention the optional retry and the extra key. The comment on the `IOException` catch should say that with retries on, `obj` is the text of the last attempt. The "Set before parsing" comment near the POST is still true, because the status is only written after the helper returns. The class is an `AsyncTask` that runs once, so `attempts` needs no reset beyond the one at the top of the helper.

A test should pin down several cases using a stubbed `ApiClient`. With retries off, exactly one call is made and no `MSG_ATTEMPTS` appears. With `setRetry(2, 0)` and two IO failures followed by success, there are three calls, status 0 and `MSG_ATTEMPTS` 3. With three IO failures, status is -1 and `obj` carries the last message. A `MessageException` on the first attempt is not retried and still leads to no handler message. Cancelling during the wait stops further attempts and reports -1. Finally, negative arguments to `setRetry` behave as no retry.

@@ -5,6 +5,8 @@
  * token_service preferences and fetched again via ApiClient if it is missing, belongs to another
  * cid, or has under 3 seconds left; it is then added to params as "Token". A MessageException
  * instead ends the session: activities are finished, the dispatcher disconnects and login opens.
+ * Optionally (see setRetry) the POST alone is repeated after an IOException; the number of POSTs
+ * made is then reported as MSG_ATTEMPTS.
  */
 package com.prisavan.message.request;
 
@@ -56,6 +58,12 @@
     private String plus;
     private Context context;
     private boolean needToken;
+    // 网络错误时额外重试的次数,默认0即只请求一次
+    private int retryTimes;
+    // 两次重试之间等待的毫秒数
+    private long retryInterval;
+    // 实际发出的POST次数,只在设置了重试时通过MSG_ATTEMPTS带回
+    private int attempts;
 
 
     /**
@@ -104,6 +112,18 @@
         this.context = context;
         this.needToken = needToken;
         this.resultClass = resultClass;
+    }
+
+    /**
+     * Makes the POST try again after an IOException. times is the number of extra attempts
+     * (0, the default, sends once) and intervalMillis the pause between attempts. Negative values
+     * count as 0. Only the POST is repeated; the token is settled once before it. Returns this
+     * task so the call can be chained before execute.
+     */
+    public PostRequestTask setRetry(int times, long intervalMillis) {
+        this.retryTimes = times < 0 ? 0 : times;
+        this.retryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        return this;
     }
 
     @Override
@@ -161,7 +181,8 @@
                 // 日志中隐藏Token
                 String logJson = needToken ? json.replace(token, "***") : json;
                 Log.i("POST请求", "POST的参数:" + logJson);
-                String data = ApiClient.postJson(json, url, charset);
+                // 设置了重试时,网络错误会在这里重新发送
+                String data = postJsonWithRetry(json);
                 Log.i("POST请求", "结果:" + data);
                 // Set before parsing; if fromJson throws, the generic catch overwrites this status
                 // with -3.
@@ -184,8 +205,8 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
-            // message.obj holds the exception text, so callers must check MSG_STATUS before
-            // casting obj.
+            // message.obj holds the exception text (of the last attempt when retries are set),
+            // so callers must check MSG_STATUS before casting obj.
             bundle.putInt("MSG_STATUS", -1);
             message.obj = e.getMessage();
             e.printStackTrace();
@@ -198,10 +219,46 @@
         if (plus != null && !"".equals(plus)) {
             bundle.putString("MSG_PLUS", plus);
         }
+        // Only reported when retries were asked for, so other callers' bundles keep their keys.
+        // It stays 0 on the -4 path, where no request is made.
+        if (retryTimes > 0) {
+            bundle.putInt("MSG_ATTEMPTS", attempts);
+        }
         message.setData(bundle);
         // The handler receives every outcome except the MessageException path, which returns
         // earlier.
         handler.sendMessage(message);
         return null;
     }
+
+    /**
+     * Posts json to url, trying again after an IOException up to retryTimes more times with
+     * retryInterval milliseconds between attempts. A MessageException or any other error is
+     * rethrown at once, and so is the last IOException when all attempts fail or the task is
+     * cancelled.
+     */
+    private String postJsonWithRetry(String json) throws Exception {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                return ApiClient.postJson(json, url, charset);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || e instanceof MessageException
+                        || attempts > retryTimes || isCancelled()) {
+                    throw e;
+                }
+                Log.i("POST请求", "第" + attempts + "次请求失败,准备重试:" + e.getMessage());
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        // 被取消时不再重试,按网络错误返回
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
